Operators can pin every session to one screen size through a system property, but the render scale has no such switch. Each session always follows the device pixel ratio its browser reports, and falls back to 1.0 until one arrives. That means a deployment cannot force plain 1.0 rendering to save bandwidth, or force a sharper scale for every client. Add an optional `swingbridge.renderScale` system property that fixes the render scale for all sessions. It should work like the screen-size property: "per-user" or unset keeps today's behaviour, and an unusable value is warned about once and then ignored.

Today the render scale is pure per-session state. `putScale` stores a positive device pixel ratio in `SCALES`, and `putScaleIfAbsent` seeds one when nothing is there yet. `scaleOf` returns the stored value, or 1.0 when the map has no entry for the session. Nothing in configuration can influence it. The screen size is different: it has a fixed mode through `SCREEN_SIZE_PROPERTY`, a parser that validates each edge, and warn-once bookkeeping for bad values.

That bookkeeping is already shaped for more than one property. `WARNED` is keyed by property name, its comment talks about "each configuration property", and `warnOnce` and `remember` both take the property as a parameter. So a second setting fits without touching the warning machinery. The only piece hard-wired to the screen size is the private `property()` helper, which reads `SCREEN_SIZE_PROPERTY` directly.

I want the scale property to mirror the size property as closely as the type allows. Unset, empty, or `PER_USER_VALUE` (case-insensitive, after trimming) means sessions keep their own device pixel ratio. A usable number fixes every session to that scale. Anything else is logged through `warnOnce` and ignored. For the scale, "ignored" means falling back to per-user behaviour, since there is no single default scale to fall back to in the way `defaultSize()` is the fallback for the size. Reusing `PER_USER_VALUE` as the keyword keeps the vocabulary consistent for operators.

For reading the property, I generalise the helper into `property(String name)` and keep the no-argument `property()` delegating to it with `SCREEN_SIZE_PROPERTY`. The existing call sites in `perUserMode` and `configuredSize` then stay untouched. Both properties are trimmed the same way, and there is no second copy of the trim logic.

The parsed value needs bounds. The screen edges use `MIN_EDGE`..`MAX_EDGE` and reject out-of-range configured values rather than clamping them, so I do the same for the scale. I add public `MIN_SCALE` = 0.5 and `MAX_SCALE` = 4.0 next to the edge limits. `Double.parseDouble` accepts "NaN" and "Infinity", so the range test has to catch those. I write it as `!(scale >= MIN_SCALE && scale <= MAX_SCALE)`, the same negated form `putScale` already uses to reject NaN. NaN fails both comparisons, and Infinity fails the upper one. A `NumberFormatException` yields null, just as `parseSize` does. The property value is already trimmed and `parseDouble` tolerates surrounding whitespace, so " 1.5 " parses.

The public entry point is `configuredScale()`, the counterpart of `configuredSize()`. It returns a boxed `Double` that is null in per-user mode. Returning a sentinel such as 0 or 1.0 was the other option the code suggests, but 1.0 is a legitimate fixed value and must be told apart from "not configured". Null-for-absent already appears in `sizeOf`. I make it public because the JavaFX bridge and the client metrics code probably want to ask whether the scale is pinned, much as they already call `perUserMode()` and `configuredSize()`.

The warning sequence copies `configuredSize` exactly. Unset and per-user values call `remember` without warning, a bad value goes through `warnOnce`, and a good value is remembered. A bad value that comes back after a good or unset one is therefore reported again, and it stays quiet while unchanged, even though `scaleOf` runs on every frame-producer query. The message names the property, the rejected value, the keyword and the bounds, and says the per-user scale is kept, so an operator sees what actually happens.

Where does the fixed value win? I put the check in `scaleOf`. `currentScale` calls `scaleOf`, and the frame producer, the canvas and the component peer all read the scale through one of these two. A single check there covers every reader. `putScale` and `putScaleIfAbsent` still record the browser's ratio into `SCALES` while the property is set. I keep that deliberately: clearing the property at runtime then returns each session straight to its real ratio, with no need to wait for a fresh viewport event. The `putScale` javadoc gets a sentence saying the recorded value is kept but not reported while a fixed scale is configured.

Consider a session "abc" whose browser reported 2.0. With `swingbridge.renderScale` unset, `scaleOf("abc")` returns 2.0 today and will still return 2.0. With the property set to "1.5", today it also returns 2.0 because the property means nothing; after the change it returns 1.5 while `SCALES` still holds 2.0. With the property set to "0", `parseScale` rejects the value because 0 is below `MIN_SCALE`. One warning is logged and `scaleOf` returns 2.0. For a session that never reported anything, "1.5" gives 1.5 instead of the 1.0 fallback.

There is one caller interaction to think through. When a new ratio arrives, `SwingBridge` compares `scaleOf(sessionId)` with the new scale and calls `putScale`. With a fixed scale, a report of 2.0 against a pinned 1.5 will look like a change every time, even though the effective scale does not move. That is probably harmless, since the stored value changes while the reported one stays put. Whether that path also triggers a repaint or relayout still has to be checked, and if it does, the bridge should compare against the recorded value instead. That is outside this class.

`perUserMode()` stays about the screen size only. Folding the scale into it would change what `SwingBridge` and `JavaFXBridge` get for existing configurations. The two settings are independent: a deployment can pin the size and let the scale follow the browser, or the other way round.

The class javadoc gains a paragraph describing the new property next to the screen-size one. The `scaleOf` javadoc now says a fixed scale takes precedence over the recorded value and the 1.0 fallback. The `currentScale` javadoc ("or 1.0 when unknown") remains accurate as written.

Reading a system property on every `scaleOf` call costs the same as `configuredSize` already does on every `currentSize` miss: one property lookup, one trim and one map read. I don't cache it, because the screen-size side deliberately re-reads too, so runtime changes take effect.

A test should pin down several things. Unset and "per-user" (any case, padded) leave `scaleOf` returning the recorded value or 1.0. "1.5" overrides a recorded 2.0 and also applies to a session with no recording. The boundaries 0.5 and 4.0 are accepted while 0.49, 4.01, "NaN", "Infinity", "abc" and "" behave as per-user. A bad value warns once across repeated reads and warns again after switching to a good value and back; `resetWarnings` helps here. Finally, clearing the property restores the recorded 2.0 without another `putScale`.

@@ -25,6 +25,11 @@
  * session to that exact size (effectively disabling per-user tracking), and an unusable value is logged and
  * ignored, falling back to {@link #DEFAULT_WIDTH}x{@link #DEFAULT_HEIGHT}.
  *
+ * <p>The optional {@link #RENDER_SCALE_PROPERTY} system property does the same for the render scale: the keyword
+ * {@link #PER_USER_VALUE} (or leaving it unset) keeps each session on its browser's device pixel ratio, a number in
+ * {@link #MIN_SCALE}..{@link #MAX_SCALE} fixes every session to that scale, and an unusable value is logged and
+ * ignored, keeping the per-user scale.
+ *
  * <p>All state is keyed by the session id, so concurrent sessions never interfere. Entries are evicted
  * via {@link #clear(String)} or {@link #disposeSession(String)}.
  */
@@ -48,6 +53,19 @@
      * {@code <width>x<height>} value fixes every session to that size.
      */
     public static final String SCREEN_SIZE_PROPERTY = "swingbridge.screenSize";
+
+    /**
+     * System property naming the render scale. {@value #PER_USER_VALUE} (the default) keeps each session on its
+     * browser's device pixel ratio; a number in {@link #MIN_SCALE}..{@link #MAX_SCALE} fixes every session to that
+     * scale.
+     */
+    public static final String RENDER_SCALE_PROPERTY = "swingbridge.renderScale";
+
+    /** Smallest usable configured render scale. */
+    public static final double MIN_SCALE = 0.5;
+
+    /** Largest usable configured render scale. */
+    public static final double MAX_SCALE = 4.0;
 
     /** Smallest usable edge, in CSS px. */
     public static final int MIN_EDGE = 240;
@@ -137,6 +155,58 @@
     }
 
     /**
+     * The render scale fixed by {@link #RENDER_SCALE_PROPERTY}, or {@code null} when sessions keep their own
+     * device pixel ratio: the property is unset, set to {@link #PER_USER_VALUE}, or unusable.
+     *
+     * @return the configured render scale, or {@code null} in per-user mode
+     */
+    public static Double configuredScale() {
+        String value = property(RENDER_SCALE_PROPERTY);
+        // Same bookkeeping as configuredSize: unset and per-user are remembered without a warning.
+        if (value == null || value.isEmpty() || PER_USER_VALUE.equalsIgnoreCase(value)) {
+            remember(RENDER_SCALE_PROPERTY, value);
+            return null;
+        }
+
+        Double parsed = parseScale(value);
+        if (parsed == null) {
+            // Read on every scale query, so only the first read of a given bad value logs.
+            warnOnce(
+                    RENDER_SCALE_PROPERTY,
+                    value,
+                    () -> String.format(
+                            "Ignoring unusable %s=%s; expected \"%s\" or a number in %s..%s. Keeping the per-user render scale.",
+                            RENDER_SCALE_PROPERTY,
+                            value,
+                            PER_USER_VALUE,
+                            MIN_SCALE,
+                            MAX_SCALE));
+            return null;
+        }
+        remember(RENDER_SCALE_PROPERTY, value);
+        return parsed;
+    }
+
+    /**
+     * Parses a decimal render scale.
+     *
+     * @return the scale, or {@code null} when it is not a number in {@link #MIN_SCALE}..{@link #MAX_SCALE}
+     */
+    private static Double parseScale(String value) {
+        try {
+            double scale = Double.parseDouble(value);
+            // Written as a negated range test so that NaN, which fails every comparison, is rejected; the
+            // upper bound also rejects Infinity.
+            if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+                return null;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Warns with the given message the first time {@code value} is seen for {@code property}, and stays quiet
      * while it is unchanged.
      */
@@ -173,7 +243,11 @@
     }
 
     private static String property() {
-        String value = System.getProperty(SCREEN_SIZE_PROPERTY);
+        return property(SCREEN_SIZE_PROPERTY);
+    }
+
+    private static String property(String name) {
+        String value = System.getProperty(name);
         return value == null ? null : value.trim();
     }
 
@@ -250,7 +324,9 @@
     }
 
     /**
-     * Records the device-pixel-ratio render scale for the given session. Non-positive values are ignored.
+     * Records the device-pixel-ratio render scale for the given session. Non-positive values are ignored. While
+     * {@link #RENDER_SCALE_PROPERTY} fixes a scale, the recorded value is kept but not reported by
+     * {@link #scaleOf(String)}.
      *
      * @param sessionId the session id whose scale this is
      * @param scale     device-pixel-ratio render scale, {@code > 0}
@@ -281,13 +357,19 @@
     }
 
     /**
-     * Returns the device-pixel-ratio render scale for the given session, defaulting to {@code 1.0} when none is
-     * recorded.
+     * Returns the render scale for the given session: the scale fixed by {@link #RENDER_SCALE_PROPERTY} when one is
+     * configured, otherwise the recorded device-pixel-ratio scale, defaulting to {@code 1.0} when none is recorded.
      *
      * @param sessionId the session id to look up
      * @return the render scale, {@code > 0}
      */
     public static double scaleOf(final String sessionId) {
+        // A fixed configured scale wins over anything the browser reported. The recorded value stays in
+        // place, so clearing the property returns the session to its own device pixel ratio.
+        Double fixed = configuredScale();
+        if (fixed != null) {
+            return fixed;
+        }
         Double recorded = SCALES.get(sessionId);
         return recorded == null ? 1.0 : recorded;
     }
